In the hot-news rows, the small type icon is the only thing that tells a reader whether an article is a gallery, a live stream, a video and so on. The row gives that icon no text when it is bound, so someone using TalkBack cannot learn the article type from it. Please have the icon announce its type in Chinese: 普通新闻, 链接新闻, 图集, 专题, 直播 or 视频, matching the icon shown. A recycled row must never announce the type of a previous article. How rows look and how the holder is created should stay as they are.

When a row has an icon to show, the present code makes itemTypeImage visible and hands it typeDrawable, and that is all it does with the view. The header comment says doc types 2, 3, 4, 5, 8 and 9 each map to their own icon, so the picture carries real information: it separates a gallery from a live stream before the reader opens either. That information exists only as pixels. Nothing in the binding branch gives the image a content description, so a screen reader has nothing from this code to speak.

The natural remedy on Android is setContentDescription on the image itself. I prefer that to adding the type to the title text, which would change what every sighted reader sees. I also prefer it to describing the whole row, because a description on the row root would replace the text TalkBack gathers from the children, and I would then have to rebuild the title by hand. With the description on the icon, a clickable row without its own description should normally be announced from its children, icon label included. The order in which the title and type are spoken depends on the layout, which still has to be checked on a device.

The label comes from a small private static method, hotNewsTypeLabel, which takes the doc type and returns the Chinese name, or null for a type it does not know. The cost is a second mapping keyed by the same numbers as the icons, so a future doc type needs an entry in both. I accept that because the method stays free of views and context, and the comment above it says the two must be kept together. The texts are literals because the wanted wording is fixed Chinese and this keeps the feature within the holder. If the app is ever translated, they should probably move to string resources.

Recycling is the case I care about most. The label is set in the same branch that sets the drawable, so every time an icon is displayed its description is written again along with it. A row that showed a video and is rebound to a gallery has both replaced together. When there is no drawable the view becomes GONE, and a GONE view is not presented to accessibility services, so an old description left on it cannot be heard. The next time the icon becomes visible, the description is overwritten before anyone can reach it. For that reason I do not clear it in the else branch.

Take doc type 4. At present the image becomes visible with its icon and its content description is not touched by the binding. With the new line the same icon appears and the description becomes 图集. Take doc type 7, which is not among the mapped types: typeDrawable is null, so the view goes to GONE today and still does, and the label method is never asked. Were it called with 7 it would return null, which simply means no description.

Nothing changes for callers. The adapter creates the holder with just the parent view group, and the constructor keeps that signature. One visible effect for accessibility is intended: if the layout declares a static description on the icon, the bound label now replaces it, which is better because a static text cannot name the type. The header comment also has to mention the label, since it describes what each doc type maps to.

A test should bind each of the six types and compare the icon's content description with the expected name. It should also bind type 9 and then type 4 on one holder and expect 图集 rather than 视频, and bind an unmapped type and expect the icon to be GONE. Those cases pin the mapping and the recycling behaviour.

@@ -2,7 +2,9 @@
  * Binds one hot-news row: it shows the article title and a small type icon picked from the
  * article's doc type. The view binding is created in a field initialiser, which Java runs after
  * the superclass constructor has returned. Doc types 2, 3, 4, 5, 8 and 9 each map to their own
- * icon. Any other type leaves no drawable, and the icon view is hidden.
+ * icon and to a label that screen readers speak for it. Any other type leaves no drawable, and
+ * the icon view is hidden. The label is set together with the icon, so a recycled row never
+ * announces the type of a previous article.
  */
 package zjol.com.cn.list.holder;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.obribex.adapter.click.ItemClickCallback;
@@ -24,6 +27,28 @@
 
     public RecommendHotNewsTextItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_hot_recommend_news_text_item);
+    }
+
+    // Spoken name of the type icon, or null for a type that has no icon.
+    // Keep the doc types here in step with the icons chosen in bindView().
+    @Nullable
+    private static String hotNewsTypeLabel(int docType) {
+        switch (docType) {
+            case 2:
+                return "普通新闻";
+            case 3:
+                return "链接新闻";
+            case 4:
+                return "图集";
+            case 5:
+                return "专题";
+            case 8:
+                return "直播";
+            case 9:
+                return "视频";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,6 +84,8 @@
         if (typeDrawable != null) {
             binding.itemTypeImage.setVisibility(View.VISIBLE);
             binding.itemTypeImage.setImageDrawable(typeDrawable);
+            // The icon is the only sign of the article type, so give screen readers its name.
+            binding.itemTypeImage.setContentDescription(hotNewsTypeLabel(mData.getDoc_type()));
         } else {
             binding.itemTypeImage.setVisibility(View.GONE);
         }
